The apply flow of the external incoming positions screen checks the receipt only when apply is clicked. If the receipt is archived, or starts requiring the release logistic units check, before the user answers yes, the answer still goes straight to applying. An entered TN is also applied to a receipt that has since been archived. The flow should follow the receipt's current state: an archived receipt is never applied from this screen, and a newly required check opens the packing-unit counting sheet instead of the dialog or the apply. Receipts that do not change should behave as today.

The apply flow makes its decision in handleApplyClick. That function returns at once when state.value.isArchive is true. Otherwise it looks at requireReleaseLogisticUnitsCheck on the receipt and calls either showUpdateActualPackingUnitCountDialog or showApplyConfirmationDialog. Those are the right questions, but they are asked only once, at the click.

Between the click and the actual apply there are two gaps. The first is short: showApplyConfirmationDialog starts a coroutine and awaits two getString calls before it shows anything. The second has no upper limit, because the dialog stays open until the user reacts. When the user says yes, handleYesApplyConfirmationDialog launches handleApplyConfirmed() without looking at the state again. The yes answer therefore relies on a decision that may be out of date.

A concrete case shows the effect. At the click, isArchive is false and requireReleaseLogisticUnitsCheck is false, so the confirmation dialog is requested. While it is open, the state is updated and requireReleaseLogisticUnitsCheck becomes true. Under the present lines, yes calls handleApplyConfirmed() and the count is skipped, although a fresh click at that same moment would have opened the counting sheet. Under the new lines, yes evaluates the current state, finds the flag true and opens the counting sheet, and handleApplyConfirmed is not called from that answer.

The entered TN has a similar gap. Suppose handleSetEnteredTn receives "TN-104" while isArchive has just become true. Today it launches handleApplyConfirmed("TN-104") regardless. With the new condition, the coroutine sees isArchive as true and finishes without applying anything. If isArchive is false, the same string is passed on exactly as it is now. I do not trim or validate it, because the format of a TN is a separate question.

I do not want to copy the archive check and the flag check into every callback, since the copies could drift apart. Instead I move the decision into one private function, proceedWithApply, which takes the action to run when nothing stands in the way. The click passes the request for the dialog, the dialog coroutine passes the call that shows it, and the yes handler passes handleApplyConfirmed(). The order of the checks stays as it is in handleApplyClick: archive first, then the flag, then the remaining action. An archived receipt that also has the flag set therefore still does nothing.

The simplest alternative is to have the yes handler call handleApplyClick again. That would show the confirmation dialog a second time whenever the receipt is still ready, so the user could never get past it. Another option is to put the checks inside handleApplyConfirmed. That function also receives the TN, and the TN path needs a narrower check than the yes path. Whether it already refuses archived receipts on its own still has to be checked, but even if it does, an early check here is harmless.

The TN path deliberately looks only at isArchive. A TN may well be requested after the user has already counted the packing units, and the receipt's flag probably can still be true at that point. If handleSetEnteredTn used proceedWithApply, such a user could be sent back to the counting sheet with the entered TN discarded, possibly again and again. The yes answer carries no such risk, because the dialog is only requested when the flag is false. A true flag at the moment of the answer therefore means that the requirement appeared in between.

I also evaluate the decision once more after the two strings are loaded. If the receipt has been archived by then, no dialog appears. If the check has become required, the counting sheet opens directly, and the user is spared a question whose answer would only lead there anyway. The yes handler still needs its own evaluation, because the dialog can stay open long after this point.

I make proceedWithApply inline for a practical reason. Two of its callers pass their action from inside launch, and handleApplyConfirmed is probably a suspending function. With an inline function and an ordinary lambda parameter, the body may suspend when the caller is a coroutine, while handleApplyClick can use the same function outside one. The function reads state.value once into a local, so both checks look at the same snapshot. The evaluation for yes and for the TN happens inside the launched coroutine, right before handleApplyConfirmed, which keeps the remaining window small. A change that arrives while handleApplyConfirmed is running is outside the scope of this work.

When a yes answer or a TN is dropped because the receipt is archived, nothing is shown to the user. That matches what a click on an archived receipt does today. An explanatory message would need a new localized string, which goes beyond what is asked. The header comment says that both answers end in handleApplyConfirmed, and this is no longer always true, so I correct it along with the comments at the handlers.

The root component and the screen test both construct DefaultExternalIncomingsPositionsComponent, and I leave its constructor alone. All the functions I touch or add here are private. For a receipt whose state does not change between click and answer, the sequence remains the same: dialog, yes, then handleApplyConfirmed() without a TN.

Tests should change the state between the steps. With the dialog open, setting isArchive to true and answering yes must neither apply nor navigate, and setting requireReleaseLogisticUnitsCheck to true must open the counting sheet without applying. A TN must be ignored for an archived receipt, yet still be applied when the receipt is not archived and the flag is true, because that case guards against the counting loop. A last case should confirm that an unchanged receipt is applied once after a single yes.

@@ -2,9 +2,11 @@
  * Drives the apply flow of the positions screen for an external incoming receipt. An apply click
  * does nothing for archived receipts. Otherwise the receipt's requireReleaseLogisticUnitsCheck
  * flag picks one of two paths: routing to a packing-unit counting bottom sheet, or showing a
- * localized yes/cancel confirmation dialog. A yes answer and an entered TN both end in
- * handleApplyConfirmed, each started with launch. Each decision reads state.value at the moment it
- * is called.
+ * localized yes/cancel confirmation dialog. The same decision is made again before the dialog is
+ * shown and when yes is answered, so a receipt that changed in the meantime is not applied on an
+ * outdated answer. A yes answer for a receipt that is still ready and a TN entered for a receipt
+ * that is not archived both end in handleApplyConfirmed, each started with launch. Each decision
+ * reads state.value at the moment it is called.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions
 
@@ -51,24 +53,18 @@
     }
 
     private fun handleSetEnteredTn(tn: String) {
-        // Passes the entered TN straight to handleApplyConfirmed with no confirmation dialog.
-        launch { handleApplyConfirmed(tn) }
+        // Passes the entered TN to handleApplyConfirmed with no confirmation dialog, unless the
+        // receipt has been archived. The logistic units check is left out on purpose: the units may
+        // already be counted by now, and the user must not be sent back to the counting sheet.
+        launch {
+            if (!state.value.isArchive) {
+                handleApplyConfirmed(tn)
+            }
+        }
     }
 
     private fun handleApplyClick() {
-
-        // For an archived receipt, no route is opened and no dialog is shown.
-        if (state.value.isArchive) return
-
-        with(state.value.receipt) {
-
-            when {
-                // If the flag is true, the counting sheet opens and the confirmation dialog is
-                // skipped.
-                requireReleaseLogisticUnitsCheck -> showUpdateActualPackingUnitCountDialog()
-                else -> showApplyConfirmationDialog()
-            }
-        }
+        proceedWithApply { showApplyConfirmationDialog() }
     }
 
     private fun showUpdateActualPackingUnitCountDialog() {
@@ -81,6 +77,20 @@
         )
     }
 
+    // Picks the next apply step from the state at the moment of the call: nothing for an archived
+    // receipt, the counting sheet if the receipt requires the logistic units check, and onReady
+    // otherwise. It is inline so that onReady may suspend when the caller is a coroutine.
+    private inline fun proceedWithApply(onReady: () -> Unit) {
+        val current = state.value
+
+        when {
+            current.isArchive -> return
+            current.receipt.requireReleaseLogisticUnitsCheck ->
+                showUpdateActualPackingUnitCountDialog()
+            else -> onReady()
+        }
+    }
+
     private fun showApplyConfirmationDialog() {
 
         // The coroutine is needed because getString is suspending.
@@ -88,17 +98,23 @@
             val message = getString(Res.string.receipt_document_apply_confirmation)
             val cancel = getString(Res.string.txt_cancel)
 
-            showConfirmationDialog(
-                message = message,
-                cancelTitle = cancel,
-                yes = ::handleYesApplyConfirmationDialog
-            )
+            // The receipt may have changed while the strings were loading.
+            proceedWithApply {
+                showConfirmationDialog(
+                    message = message,
+                    cancelTitle = cancel,
+                    yes = ::handleYesApplyConfirmationDialog
+                )
+            }
         }
     }
 
     private fun handleYesApplyConfirmationDialog() {
+        // The receipt may have changed while the dialog was open, so the step is picked again.
         // Unlike handleSetEnteredTn, this call passes no TN.
-        launch { handleApplyConfirmed() }
+        launch {
+            proceedWithApply { handleApplyConfirmed() }
+        }
     }
 
 }
